The component's setup code spells out the same null handling again and again. Each of the five dependencies taken from AppComponent carries its own copy of the null check and its message, and build() writes out the "must be set" check once for the module and once for the AppComponent. The type and method that differ are buried in repeated text, and a wording change has to be made in several spots. Please have each rule stated once. Behaviour must not change: same exceptions, same messages, same order of checks, and AppComponent still asked on every get().

The first half of initialize builds five providers over the AppComponent: repository manager, Gson, Application, error handler and AppManager. Each one is a lambda that calls a single AppComponent method and hands the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only things that vary are the type and the method called. Everything else is copied five times, message included, so a reader has to compare ten lines to be sure that no provider deviates from the others.

The Builder has a smaller version of the same problem. build() tests storeGoodsOrderModule against null and throws IllegalStateException with the canonical class name plus " must be set", then does exactly the same for appComponent. Two copies is not many, but it is the same kind of repetition: a rule about missing values written out per value. It makes sense to settle both together, because the purpose is that each null rule in this class has one home.

For the providers I want a private static generic method that takes the source as a Provider<T> and returns a Provider<T> which checks what the source returns. AppComponent's methods are called without arguments, so a method reference such as appComponent::gson fits the Provider shape directly, and T follows from the declared variable. The class already uses Provider everywhere, so nothing new has to be imported. The declarations then show only what differs between them.

The point to be careful about is when the call happens. The present lambdas ask the AppComponent again on every get() and check each answer. If the helper took a plain value, or called the source before returning, the AppComponent would be queried during initialize and the answer frozen. So the helper has to return a lambda that calls get() on its source inside its own body. I also don't want to wrap these in DoubleCheck while I am here: that would cache values which are deliberately read afresh, and it is a different change from the one wanted.

Take an AppComponent whose gson() returns null. Today, building gsonProvider succeeds, and the first get() on it throws NullPointerException with the component-method message. With the helper, appComponent::gson is only bound when the provider is created, and get() runs the lambda, which calls gson(), receives null and throws the same exception with the same message. If gson() returns one object on the first call and another on the second, both versions hand out the first and then the second.

A bound method reference differs from a lambda in one respect: its receiver is evaluated and null-checked when the reference is created, not when it is called. That would matter only if appComponent were null inside initialize. build() refuses a missing AppComponent before it constructs the component, so the receiver is always there and the difference cannot show. The local variable stays, since all five references read better against a short name than against builder.appComponent, but its comment talks about lambdas capturing it and has to be reworded.

For build() I prefer a small private static method in the Builder that takes the value and its Class and throws when the value is null. Preconditions.checkNotNull, which the setters use, is not a substitute, because it throws NullPointerException and build() promises IllegalStateException. Newer Dagger releases probably offer a ready-made check for builder requirements, but I would have to verify the version in use and its wording, and a few lines of our own avoid that question.

Order matters here too. With neither value set, the present code reports StoreGoodsOrderModule, because that test comes first, and the comment above it says so. Two consecutive calls in the same order keep that: the first throws and the second never runs. With only the module set, the first call passes and the second throws with AppComponent's canonical name followed by " must be set", exactly as the if statement does now. The comment therefore remains true and can stay where it is.

Nothing outside is affected. StoreGoodsOrderFragment starts from DaggerStoreGoodsOrderComponent.builder(), and neither that entry point nor the Builder's public methods change in name or signature; both helpers are private. The comment at the top of the file describes the five as lambda providers defined in initialize, which stops being accurate once they are derived through a helper, so that sentence needs adjusting. Its claim that each calls one AppComponent method on every get() and rejects null still holds.

A test for this should pin down the behaviour that a careless version would break. Calling build() on an empty Builder should give IllegalStateException naming StoreGoodsOrderModule, and with only the module set it should name AppComponent. A stub AppComponent that counts calls should show none after build() alone, which proves that the sources are still consulted lazily. A stub returning null from one method should cause a NullPointerException carrying the component-method message when the fragment is injected, not when the component is built.

@@ -1,6 +1,6 @@
 /*
- * Builds the presenter graph for StoreGoodsOrderFragment. initialize defines five lambda providers
- * over the AppComponent, each calling one AppComponent method on every get() and rejecting null. A
+ * Builds the presenter graph for StoreGoodsOrderFragment. initialize derives five providers from
+ * the AppComponent, each calling one AppComponent method on every get() and rejecting null. A
  * cached StoreGoodsOrderModel is built from the repository manager, Gson and Application, the
  * module turns it into the BlindBoxOrder contract model and supplies the view, and a cached
  * presenter combines these with the error handler, Application and AppManager. The Builder must
@@ -51,20 +51,15 @@
   }
 
   private void initialize(final Builder builder) {
-    // The final local lets every lambda below capture the same AppComponent reference.
+    // Every method reference below is bound to this one AppComponent.
     final AppComponent appComponent = builder.appComponent;
-    // These lambdas are not cached, so each get() asks the AppComponent again, and a null result
-    // throws NullPointerException with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // These providers are not cached, so each get() asks the AppComponent again.
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        nonNullProvider(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNullProvider(appComponent::gson);
+    Provider<Application> applicationProvider = nonNullProvider(appComponent::application);
+    Provider<RxErrorHandler> errorHandlerProvider = nonNullProvider(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = nonNullProvider(appComponent::appManager);
     // DoubleCheck keeps the first model, so the contract model built from it always wraps that one
     // instance.
     Provider<StoreGoodsOrderModel> modelProvider = DoubleCheck.provider(
@@ -79,6 +74,16 @@
     // presenter.
     this.presenterProvider = DoubleCheck.provider(StoreGoodsOrderPresenterFactory.create(
         dataProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent method so that a null result throws NullPointerException. The method is
+   * called inside get(), never here, so nothing is read from the AppComponent until a value is
+   * needed and nothing is remembered between calls.
+   */
+  private static <T> Provider<T> nonNullProvider(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(
+        componentMethod.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -97,12 +102,8 @@
 
     public StoreGoodsOrderComponent build() {
       // The module is checked first, so with both unset the message names StoreGoodsOrderModule.
-      if (storeGoodsOrderModule == null) {
-        throw new IllegalStateException(StoreGoodsOrderModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(storeGoodsOrderModule, StoreGoodsOrderModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerStoreGoodsOrderComponent(this);
     }
 
@@ -116,5 +117,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when its value was never handed to this
+     * Builder.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
